The zoomable image view only zooms by pinching, which needs two hands on a phone. The common one-handed gesture does nothing useful: a double tap just counts as two clicks. A double tap at the fitted size should zoom in smoothly to twice that size, or to the maximum zoom if it is lower. Another double tap should zoom back out to the exact fitted, centred picture. Zooming should pivot the same way a pinch does. A tap should still count as a click, but only once it is clear it was not the first half of a double tap.

Today the only way to change the zoom is the ScaleGestureDetector. Its ZoomListener multiplies currentZoom by the pinch factor, clamps the result between minZoom and maxZoom and scales the matrix. The touch listener handles one-finger drags. On ACTION_UP it calls performClick whenever the finger moved less than 3 px on both axes. Nothing recognises two taps in a row. A double tap therefore produces two performClick calls and leaves the picture as it was. On the screen that uses this view with setMaxZoom(4f), a user holding the phone in one hand cannot zoom at all.

The platform already ships the gesture logic I need. GestureDetector with a SimpleOnGestureListener reports onDoubleTap on the second down. It reports onSingleTapConfirmed only after the double-tap timeout has passed without a second tap. I feed it every event from the touch listener, as the scale detector is fed, rather than timing taps by hand against the down position. Writing my own timeout handling would duplicate what the framework does. It would also ignore the system's double-tap timing.

Clicks must move over to onSingleTapConfirmed. Otherwise the first tap of every double tap still fires a click. I keep the existing 3 px rule, because it is stricter than the detector's touch slop. ACTION_UP now records whether the release qualifies, in a tapPending flag, and onSingleTapConfirmed calls performClick only when that flag is set. Ordering matters here. When a finger rests past the double-tap timeout, the detector confirms the single tap synchronously inside its handling of the up event. So I pass the event to the GestureDetector after the switch, so that ACTION_UP has already set the flag. On the other path the confirmation arrives from the detector's handler after the up, and the flag is also set by then.

A long hold on the same spot counts as a click today. With long press enabled, GestureDetector would swallow the tap confirmation after a long press. I disable long press on the detector so that a steady hold still ends in a click, delivered on release. The one difference a caller notices is that clicks from quick taps arrive after the double-tap timeout instead of on release. That delay is inherent in telling a single tap from a double tap.

The zoom itself should not jump. An abrupt change of scale is disorienting, so a double tap starts a short animation. It is a Runnable that reposts itself with postDelayed every 16 ms for 250 ms and eases out with 1 − (1 − t)². I avoid postOnAnimation because nothing in this code shows which platform level it can rely on, and postDelayed works everywhere. Each frame needs the same clamping and pivot rules as a pinch. So I lift the body of onScale into one method that takes a target zoom and a focus point. onScale then calls it with currentZoom times the pinch factor and the pinch focus, and the animation calls it with the interpolated zoom and the tap position. The clamp behaves as before: zoom 2.5 asked to reach 3.75 is held at maxZoom 3, the matrix is scaled by 3/2.5 = 1.2, and fixTrans runs afterwards.

I considered pivoting the double-tap zoom on the tapped point in every case, or per axis. The existing rule pivots on the view centre while the content fits along either axis, to keep it centred. Changing that only for double taps would make the two gestures disagree. Changing it for pinches too is a separate decision. So the animation uses the shared rule, and the tap position acts as the pivot only once the content is larger than the view on both axes.

The target is chosen simply. If currentZoom is above minZoom, the double tap goes back to minZoom. Otherwise it goes to the smaller of 2 and maxZoom. With the known caller's maxZoom of 4 that is 2. With a maxZoom of 1.5 it would be 1.5. If maxZoom were not above minZoom, the target would equal the current zoom and the animation would change nothing, which is harmless.

Zooming back out by stepped scale factors can leave the matrix a hair off the fitted state through float rounding. The pans made while zoomed may also leave the content somewhere other than centred, since fixTrans only clamps the range. The fitting logic currently sits inline in onMeasure, guarded by currentZoom == 1. I move it into its own method that reports whether a drawable was there to fit. onMeasure keeps exactly its old flow: it returns early when fitting is impossible and otherwise runs fixTrans. The animation's final frame sets the target zoom exactly through the shared method. If that leaves currentZoom at 1, the method re-fits and re-centres the image, so the picture returns precisely to where it started.

Interaction with other touches needs care. A new ACTION_DOWN cancels any running animation so the finger takes control. The second down of a double tap is handled by the switch before the GestureDetector sees it, so the animation it starts is not cancelled by that same event. onScaleBegin also cancels, so a pinch overrides a double-tap zoom. When the view leaves the window, onDetachedFromWindow removes the pending frame so nothing keeps reposting.

Take a 1000×500 bitmap in a 500×500 view. Fitting gives scale 0.5, a content size of 500×250 and a translation of (0, 125). A double tap today yields two clicks and no change. With the new behaviour the target is min(2, 4) = 2. At zoom 2 the content is 1000×500, and the height of 500 still fits the 500 view, so the pivot is the centre (250, 250). The final translation is x = 250 − 2·250 = −250 and y = 250 − 2·(250 − 125) = 0. Both lie inside the ranges fixTrans allows, so the picture sits zoomed and centred. A second double tap animates down to 1 and the last frame re-fits it to (0, 125) exactly.

A pinch behaves as before. Starting at currentZoom 1.5 with a factor of 1.2, the new zoom is 1.8, the matrix is scaled by 1.8/1.5, and the pivot rule and fixTrans are unchanged. The matrix factor is now computed as a ratio rather than passed straight through, which differs from the detector's factor only by float rounding.

The class header comment describes taps and must mention the delayed click and the double-tap zoom. The comment on ACTION_UP now describes recording the tap rather than clicking. The moved pivot comment says "focus point" rather than fingers, since the tap also uses it.

A test should pin down several things. A single tap produces exactly one click after the timeout, and a double tap produces none. A double tap from the fitted state ends at min(2, maxZoom). A double tap from any higher zoom ends at minZoom with the matrix equal to the freshly fitted one. A touch down during the animation stops further frames. A pinch after the change still lands exactly on maxZoom when overshooting.

@@ -4,8 +4,10 @@
  * origWidth and origHeight. Every later pan or scale works from those sizes times currentZoom. The
  * touch listener first feeds each event to a ScaleGestureDetector, whose ZoomListener clamps the
  * zoom between minZoom and maxZoom, then handles one-finger drags. After each change, fixTrans
- * pulls the translation back into range, and a touch that moves under 3 pixels is reported as a
- * click.
+ * pulls the translation back into range. A double tap animates the zoom from the fitted size to
+ * twice that size, or maxZoom if lower, and another double tap animates it back to the fit. A touch
+ * that moves under 3 pixels is reported as a click once the double-tap timeout has passed without a
+ * second tap.
  */
 package com.talmero.CommunityConnectForJJSConnect;
 
@@ -13,8 +15,10 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -75,6 +79,28 @@
 
     float currentZoom = 1f;
 
+    /**
+     * Zoom that a double tap at minZoom animates to, limited by maxZoom.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2f;
+
+    static final long ZOOM_ANIMATION_DURATION = 250;
+
+    static final long ANIMATION_FRAME_DELAY = 16;
+
+    GestureDetector gestureDetector;
+
+    /**
+     * The running double-tap zoom animation, or null when none is in progress.
+     */
+    ZoomAnimation zoomAnimation;
+
+    /**
+     * Set on release when the touch moved less than 3 px, read once the gesture detector confirms
+     * the tap was not the first half of a double tap.
+     */
+    boolean tapPending;
+
     public TouchImageView(Context context) {
 
         super(context);
@@ -99,6 +125,11 @@
         this.context = context;
 
         scaleDetector = new ScaleGestureDetector(context, new ZoomListener());
+
+        gestureDetector = new GestureDetector(context, new TapListener());
+
+        // A long hold on one spot still counts as a tap, as it always has.
+        gestureDetector.setIsLongpressEnabled(false);
 
         matrix = new Matrix();
 
@@ -129,6 +160,9 @@
                         lastTouch.set(currentTouch);
 
                         startTouch.set(lastTouch);
+
+                        // A new touch takes over from any double-tap animation still running.
+                        cancelZoomAnimation();
 
                         touchMode = DRAG;
 
@@ -176,9 +210,9 @@
                         int yDiff = (int) Math.abs(currentTouch.y - startTouch.y);
                         
                         // Movement of less than 3 px on both axes from the down point counts as a
-                        // tap.
-                        if (xDiff < 3 && yDiff < 3)
-                            performClick();
+                        // tap. The click itself waits for the gesture detector to rule out a
+                        // double tap.
+                        tapPending = xDiff < 3 && yDiff < 3;
 
                         break;
 
@@ -191,6 +225,10 @@
                         break;
 
                 }
+
+                // Taps are detected after the switch, so ACTION_UP has already recorded whether
+                // the release qualifies when a single tap is confirmed on the same event.
+                gestureDetector.onTouchEvent(event);
 
                 // The matrix is applied after every event, including events that changed nothing.
                 setImageMatrix(matrix);
@@ -225,6 +263,9 @@
 
             touchMode = ZOOM;
 
+            // A pinch takes over from any double-tap animation still running.
+            cancelZoomAnimation();
+
             return true;
 
         }
@@ -235,54 +276,198 @@
 
         public final boolean onScale(ScaleGestureDetector detector) {
 
-            float mScaleFactor = detector.getScaleFactor();
-
-            float origScale = currentZoom;
-
-            // Scale factors multiply. Zoom 2.5 times a factor of 1.5 gives 3.75, which is clamped
-            // to maxZoom 3, and the factor is recomputed as 3/2.5 = 1.2 so the matrix lands
-            // exactly on 3.
-            currentZoom *= mScaleFactor;
-
-            if (currentZoom > maxZoom) {
-
-                currentZoom = maxZoom;
-
-                mScaleFactor = maxZoom / origScale;
-
-            } else if (currentZoom < minZoom) {
-
-                currentZoom = minZoom;
-
-                mScaleFactor = minZoom / origScale;
+            // Scale factors multiply, so the pinch asks for the current zoom times its factor.
+            zoomTo(currentZoom * detector.getScaleFactor(), detector.getFocusX(),
+
+                    detector.getFocusY());
+
+            return true;
+
+        }
+
+
+
+    }
+
+
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+
+        public final boolean onSingleTapConfirmed(MotionEvent e) {
+
+            // Clicks wait for the double-tap timeout, so the first tap of a double tap is never
+            // reported as a click.
+            if (tapPending)
+
+                performClick();
+
+            tapPending = false;
+
+            return true;
+
+        }
+
+
+
+        @Override
+
+        public final boolean onDoubleTap(MotionEvent e) {
+
+            // At the fitted size a double tap zooms in; at any larger zoom it returns to the fit.
+            float targetZoom = currentZoom > minZoom ? minZoom : Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+
+            startZoomAnimation(targetZoom, e.getX(), e.getY());
+
+            return true;
+
+        }
+
+    }
+
+
+
+    /**
+     * Moves the zoom to the given value, clamped between minZoom and maxZoom. The matrix is scaled
+     * by the ratio of the new zoom to the old one and the translation is clamped afterwards.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+
+        float origScale = currentZoom;
+
+        // Zoom 2.5 asked to reach 3.75 is clamped to maxZoom 3, so the matrix is scaled by
+        // 3/2.5 = 1.2 and lands exactly on 3.
+        if (zoom > maxZoom)
+
+            zoom = maxZoom;
+
+        else if (zoom < minZoom)
+
+            zoom = minZoom;
+
+
+
+        float scaleFactor = zoom / origScale;
+
+        currentZoom = zoom;
+
+
+
+        // While the content fits along either axis, zoom pivots on the view centre to keep it
+        // centred. Once the content is larger on both axes, it pivots on the focus point.
+        if (origWidth * currentZoom <= viewWidth || origHeight * currentZoom <= viewHeight)
+
+            matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2,
+
+                    viewHeight / 2);
+
+        else
+
+            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+
+
+        fixTrans();
+
+    }
+
+
+
+    private void startZoomAnimation(float targetZoom, float focusX, float focusY) {
+
+        cancelZoomAnimation();
+
+        zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+
+        post(zoomAnimation);
+
+    }
+
+
+
+    private void cancelZoomAnimation() {
+
+        if (zoomAnimation != null) {
+
+            removeCallbacks(zoomAnimation);
+
+            zoomAnimation = null;
+
+        }
+
+    }
+
+
+
+    private class ZoomAnimation implements Runnable {
+
+        final float startZoom;
+
+        final float targetZoom;
+
+        final float focusX;
+
+        final float focusY;
+
+        final long startTime;
+
+
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+
+            this.startZoom = currentZoom;
+
+            this.targetZoom = targetZoom;
+
+            this.focusX = focusX;
+
+            this.focusY = focusY;
+
+            this.startTime = SystemClock.uptimeMillis();
+
+        }
+
+
+
+        @Override
+
+        public final void run() {
+
+            float t = (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION;
+
+            if (t >= 1) {
+
+                zoomTo(targetZoom, focusX, focusY);
+
+                // Ending at zoom 1 re-fits and re-centres the image exactly, so neither rounding
+                // from the stepped scaling nor earlier panning is left over.
+                if (currentZoom == 1)
+
+                    fitImageToView();
+
+                setImageMatrix(matrix);
+
+                invalidate();
+
+                zoomAnimation = null;
+
+                return;
 
             }
 
-
-
-            // While the content fits along either axis, zoom pivots on the view centre to keep it
-            // centred. Once the content is larger on both axes, it pivots under the fingers.
-            if (origWidth * currentZoom <= viewWidth || origHeight * currentZoom <= viewHeight)
-
-                matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2,
-
-                        viewHeight / 2);
-
-            else
-
-                matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(),
-
-                        detector.getFocusY());
-
-
-
-            fixTrans();
-
-            return true;
-
-        }
-
-
+            // Ease out: fast at first, slowing into the target.
+            float eased = 1 - (1 - t) * (1 - t);
+
+            zoomTo(startZoom + (targetZoom - startZoom) * eased, focusX, focusY);
+
+            setImageMatrix(matrix);
+
+            invalidate();
+
+            postDelayed(this, ANIMATION_FRAME_DELAY);
+
+        }
 
     }
 
@@ -403,61 +588,10 @@
         // re-clamps the translation.
         if (currentZoom == 1) {
 
-            Drawable drawable = getDrawable();
-
-
-
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+            if (!fitImageToView())
 
                 return;
 
-
-
-            int bmWidth = drawable.getIntrinsicWidth();
-
-            int bmHeight = drawable.getIntrinsicHeight();
-
-
-
-            Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
-
-
-
-            float scaleX = (float) viewWidth / (float) bmWidth;
-
-            float scaleY = (float) viewHeight / (float) bmHeight;
-
-            // The smaller ratio fits the whole image. A 1000×500 bitmap in a 500×500 view gives
-            // 0.5 and 1, so 0.5, leaving 250 px of spare height.
-            float scale = Math.min(scaleX, scaleY);
-
-            matrix.setScale(scale, scale);
-
-
-
-            float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
-
-            float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
-
-            redundantYSpace /= (float) 2;
-
-            redundantXSpace /= (float) 2;
-
-
-
-            // Half the spare space on each side centres the image; in the example it moves down
-            // 125 px.
-            matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-
-
-            // The fitted size equals scale times the bitmap size, which is 500×250 in the example.
-            origWidth = viewWidth - 2 * redundantXSpace;
-
-            origHeight = viewHeight - 2 * redundantYSpace;
-
-            setImageMatrix(matrix);
-
         }
 
 
@@ -466,4 +600,86 @@
 
     }
 
+
+
+    /**
+     * Fits the drawable into the view at zoom 1, centres it and records the fitted size in
+     * origWidth and origHeight. Returns false, leaving the matrix untouched, when there is no
+     * drawable or it has no intrinsic size. onMeasure calls it, and so does a double-tap zoom
+     * animation that ends back at zoom 1.
+     */
+    private boolean fitImageToView() {
+
+        Drawable drawable = getDrawable();
+
+
+
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+
+            return false;
+
+
+
+        int bmWidth = drawable.getIntrinsicWidth();
+
+        int bmHeight = drawable.getIntrinsicHeight();
+
+
+
+        Log.d("bmSize", "bmWidth: " + bmWidth + " bmHeight : " + bmHeight);
+
+
+
+        float scaleX = (float) viewWidth / (float) bmWidth;
+
+        float scaleY = (float) viewHeight / (float) bmHeight;
+
+        // The smaller ratio fits the whole image. A 1000×500 bitmap in a 500×500 view gives
+        // 0.5 and 1, so 0.5, leaving 250 px of spare height.
+        float scale = Math.min(scaleX, scaleY);
+
+        matrix.setScale(scale, scale);
+
+
+
+        float redundantYSpace = (float) viewHeight - (scale * (float) bmHeight);
+
+        float redundantXSpace = (float) viewWidth - (scale * (float) bmWidth);
+
+        redundantYSpace /= (float) 2;
+
+        redundantXSpace /= (float) 2;
+
+
+
+        // Half the spare space on each side centres the image; in the example it moves down
+        // 125 px.
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+
+
+
+        // The fitted size equals scale times the bitmap size, which is 500×250 in the example.
+        origWidth = viewWidth - 2 * redundantXSpace;
+
+        origHeight = viewHeight - 2 * redundantYSpace;
+
+        setImageMatrix(matrix);
+
+        return true;
+
+    }
+
+
+
+    @Override
+
+    protected void onDetachedFromWindow() {
+
+        // A pending animation frame must not keep reposting once the view is gone.
+        cancelZoomAnimation();
+
+        super.onDetachedFromWindow();
+
+    }
+
 }
